The test driver can only answer an option dialog with a numeric option. That does not work for dialogs that offer their own button texts, so tests must find and click those buttons by hand. Let tests answer such a dialog by button text and still get its message back.

Today answerOptionPane takes an int, waits for a showing JDialog that contains a JOptionPane, reads the message and passes the number to pane.setValue. That suits message and confirm dialogs, where Swing hands the Integer back as the result. When a dialog is built with its own options array, showOptionDialog compares the pane's value with the entries of that array, and an Integer equals none of them unless the options are integers themselves. The program then sees CLOSED_OPTION, as if the user had dismissed the dialog. The certificate test meets such a dialog and has to wait for the window and click the button itself.

I want a second form of the same method that takes the button's text. Clicking the real button is better than having the test pass the option object to setValue: the pane maps its button to the right entry, and the test fails if the button is not there. The class already has the button helper for that lookup. Waiting, reading the message and running on the event thread are the same for both forms, so they move into one private method that takes the answering step as a Consumer.

For a pane with options "Fit" and "Original", answerOptionPane(1) sets the value to Integer 1 and the program gets -1. That stays so, because the int form keeps its meaning. With the new form, answerOptionPane("Original") clicks the second button, the program gets index 1, and the test gets the message text. A confirm dialog answered with JOptionPane.OK_OPTION still has its value set to 0.

The message must be read before the answer is given, as now. The lookup starts at the pane, so other buttons in the dialog outside it are ignored; a message component carrying the same text as a button could still be matched first. A test should pin down the returned index and message for a dialog with custom options, and that an unknown text fails.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -144,11 +145,23 @@
 
 	/** Waits for a message/confirm dialog, answers it with the option and returns its message text. */
 	static String answerOptionPane(int option) throws Exception {
+		return answerWith(pane -> pane.setValue(option));
+	}
+
+	/**
+	 * Waits for an option dialog with button texts of its own, clicks the button with this text and
+	 * returns the message text. A number would count as closing such a dialog.
+	 */
+	static String answerOptionPane(String buttonText) throws Exception {
+		return answerWith(pane -> button(pane, buttonText).doClick());
+	}
+
+	private static String answerWith(Consumer<JOptionPane> answer) throws Exception {
 		JDialog d = waitForWindow(JDialog.class, w -> !findAll(w, JOptionPane.class).isEmpty());
 		return onEdt(() -> {
 			JOptionPane pane = findAll(d, JOptionPane.class).get(0);
 			String msg = String.valueOf(pane.getMessage());
-			pane.setValue(option);
+			answer.accept(pane);
 			return msg;
 		});
 	}
